The city picker always shows all four letter-range headers ("A-G", "H-N", "O-T", "U-Z"), even when a range has no cities. An empty range appears as a bare header with nothing under it, which looks broken. When the cache holds no cities at all, the user gets four empty headers and no explanation.

Ranges without cities should be left out of the list. The remaining headers must still show their correct labels. If no range has any city, the picker should close the loading dialog and tell the user that no city information is available.

Today `onCitiesLoaded` asks the shared `CityCache` for four lists, one per letter range. It passes all four to `CityGroupAdapter` together with the static `letterRanges` array, then expands groups 0 through `letterRanges.length - 1`. `getChildrenCount` turns a city count into a row count. An empty list gives 0 % 3 == 0 and therefore 0 rows, so an empty range still gets a group, just one with no children. Nothing anywhere decides whether a range deserves a header, so every range is always shown.

The cause is structural. The code treats the four ranges as a fixed set. The comment on `letterRanges` even says it is index-aligned with the adapter's groups. `getGroupView` relies on that alignment: it labels a header with `letterRanges[groupPosition]` instead of the titles the adapter was constructed with. The adapter does keep its own `groups` array. It uses it in `getGroupCount` and `getGroup`, but the view ignores it.

The fix is to build the adapter from only the non-empty ranges. I will keep the search calls as they are, since those four lists are what the cache gives back. After them, a small static helper walks `letterRanges` together with the four lists. It appends the title and list of each range that has at least one city to two parallel lists, so titles and city lists stay paired and keep the A–Z order. The helper sits next to the other activity code rather than inside the anonymous callback. That keeps the callback readable and makes the filtering testable without a running cache.

Once groups can be dropped, the index alignment no longer holds, and three things that rely on it must change. `getGroupView` has to read `groups[groupPosition]`. Otherwise, with "O-T" dropped, the fourth range would sit at position 2 and be labelled "O-T" instead of "U-Z". The expand loop has to run to `adapter.getGroupCount()`, not `letterRanges.length`, so it never asks the list to expand a group position that does not exist. The comments on `letterRanges` and inside `onCitiesLoaded` that promise alignment become false and need rewording.

I considered leaving every group in the adapter and hiding empty headers by returning a zero-height view from `getGroupView`. That keeps the indexes aligned, but it fights the list. Group positions still exist and still take part in expansion and accessibility. The adapter would also describe groups that are not really there. Removing the groups from the data is simpler and keeps `getGroupCount` honest.

For the case where every range is empty, the helper yields empty lists. I will then dismiss the loading dialog and show a short toast, in the same way `onFailure` already reports a failed fetch. After that I return without setting an adapter. The dialog must be dismissed on this path too. The comment in `init` says it is dismissed only in `onFailure` or at the end of `onCitiesLoaded`, and this early return is a third exit from the same callback. I will update that comment to match. The group-click listener is installed only when there is an adapter, which is fine because there is nothing to click.

The helper also treats a null list as empty. I expect `searchCities` always returns a list, since `getChildrenCount` would already throw on null. Checking for null costs nothing, though, and keeps the helper's rule simple: a range is shown only if it has cities.

Consider an example where the cache yields 7 cities in A-G, 3 in H-N, none in O-T and 2 in U-Z. Today the list shows four headers. A-G has 3 rows (7 / 3 = 2, remainder 1, plus one), H-N has 1 row, O-T has 0 rows and U-Z has 1 row, and O-T is a bare header. With the change, the adapter receives titles {"A-G", "H-N", "U-Z"} and three lists. `getGroupCount` returns 3 and groups 0 to 2 are expanded. Position 2 is labelled "U-Z" because the label comes from `groups`. Its single row shows two cities, with the third cell INVISIBLE, exactly as before.

In a second example, all four searches return empty lists. Today four headers appear with no rows beneath any of them, and the dialog closes silently. With the change, no adapter is set, the dialog is dismissed and the toast "暂无城市信息!" appears.

Cities still open the outlet screen the same way. `getChildView` and `onClick` are untouched, and the tag still carries the city name. `OutletsActivity` starts this screen with a plain intent, and nothing it does depends on group positions, so it is unaffected. The `letterRanges` field keeps its name and static visibility in case other code reads it. Only its comment changes.

A test should pin down the helper's filtering. Given lists for A-G and U-Z only, it should produce titles "A-G" and "U-Z" in that order, with the matching lists. After loading with a missing middle range, the adapter's group count should equal the number of non-empty ranges, and the header view at each position should carry that range's own title. With all ranges empty, no adapter should be set and the loading dialog should no longer be showing.

@@ -26,6 +26,7 @@
 import com.android.dazhihui.ui.widget.LoadingDialog;
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
 	private DzhHeader header;
 	
 	/**
-	 * Group titles, index-aligned with the four lists built in onCitiesLoaded and with the
-	 * adapter's groups.
+	 * All group titles in display order, index-aligned with the four lists built in onCitiesLoaded.
+	 * Ranges without cities are left out of the adapter, so adapter group positions may not match
+	 * these indexes.
 	 */
 	static String[] letterRanges = new String[]{"A-G", "H-N", "O-T", "U-Z"};
 	
@@ -52,7 +54,7 @@
 		header = (DzhHeader) findViewById(R.id.dzh_header);
 		header.setup(this, this);
 		
-		// Shown here and dismissed only in onFailure or at the end of onCitiesLoaded.
+		// Shown here and dismissed only in onFailure or in onCitiesLoaded, on both of its exits.
 		getLoadingDialog().show();
 		CityCache cache = CityCache.getInstance();
 		// Assigned before the request or dispatch below starts, so results already have a listener
@@ -77,13 +79,25 @@
 				List<String> cityO_T = CityCache.getInstance().searchCities(cities, 'O', 'T');
 				List<String> cityU_Z = CityCache.getInstance().searchCities(cities, 'U', 'Z');
 				
-				// Each list's position matches its label in letterRanges, so group i shows the
-				// cities for letterRanges[i].
-				CityGroupAdapter adapter = new CityGroupAdapter(letterRanges, new List[]{cityA_G, cityH_N, cityO_T, cityU_Z});
+				// Only ranges with at least one city become groups; titles and groups stay paired
+				// and keep the order of letterRanges.
+				List<String> titles = new ArrayList<String>();
+				List<List<String>> groups = new ArrayList<List<String>>();
+				collectNonEmptyRanges(new List[]{cityA_G, cityH_N, cityO_T, cityU_Z}, titles, groups);
+				
+				//没有任何城市时不显示空列表
+				if(groups.isEmpty()) {
+					getLoadingDialog().dismiss();
+					showShortToast("暂无城市信息!");
+					return;
+				}
+				
+				CityGroupAdapter adapter = new CityGroupAdapter(titles.toArray(new String[titles.size()]),
+						groups.toArray(new List[groups.size()]));
 				outletList.setAdapter(adapter);
 				
 				//默认展开所有组
-				for(int i = 0; i < letterRanges.length; i++) {
+				for(int i = 0; i < adapter.getGroupCount(); i++) {
 					outletList.expandGroup(i);
 				}
 				//设置为不可点击组
@@ -119,10 +133,25 @@
 		intent.putExtra("CITY_NAME", (String) v.getTag());
 		startActivity(intent);
 	}
+	
+	/**
+	 * Keeps only the letter ranges that have at least one city, so no empty group header is shown.
+	 * rangeCities is index-aligned with letterRanges; titles and groups receive matching entries
+	 * in the order of letterRanges.
+	 */
+	static void collectNonEmptyRanges(List[] rangeCities, List<String> titles, List<List<String>> groups) {
+		for(int i = 0; i < letterRanges.length; i++) {
+			List<String> list = rangeCities[i];
+			if(list != null && !list.isEmpty()) {
+				titles.add(letterRanges[i]);
+				groups.add(list);
+			}
+		}
+	}
 
 	/**
 	 * Each child is a row of up to three cities rather than one city, so counts and positions work
-	 * in rows.
+	 * in rows. Group titles come from the groups passed in, which may be fewer than letterRanges.
 	 */
 	final class CityGroupAdapter extends BaseExpandableListAdapter {
 		private String[] groups = null;
@@ -183,7 +212,7 @@
 			// A new view is built on every call, and convertView is not reused.
 			TextView tv = new TextView(context);
 			tv.setTextColor(context.getResources().getColor(R.color.elv_group_text_color));
-			tv.setText(letterRanges[groupPosition]);
+			tv.setText(groups[groupPosition]);
 			tv.setTextSize(18f);
 			tv.setPadding(20, 0, 0, 0);
 			return tv;
